A header bar can only be used at the size it was created with. Changing the group's size later leaves the background, the label and the frame as they were, so the bar reports one size and draws another. We want the contents to follow the group's size however it is changed. A caller should also be able to resize the bar while a chosen point, such as the top-left corner, stays in place, with `position` then holding that point. A newly built bar must look as it does today, and an ordinary size change should still keep the lower-left corner.

The constructor uses its `width` and `height` parameters once to lay out the children. It sizes `background`, centres `label` on half of each value, calls `setSize` on the group, and gives `borderImage` its size, origin and position. Nothing connects those results to the group's size afterwards. A later `setSize` on the header therefore changes what `getWidth` and `getHeight` return, while the children keep the geometry they got at construction.

Take a framed bar built at 250x40 and later set to 400x60. Under the present lines the group says 400x60, but the background stays 250x40, the label stays centred on (125, 20) and the frame stays 272x62. With the new lines the background becomes 400x60, the label is centred on (200, 30) and the frame becomes 422x82, still at (-11, -11). A bar that is built at 250x40 and never resized gets the same numbers as today.

The natural place to react is `sizeChanged`, which scene2d's `Actor` calls when its width or height really changes. Overriding it covers `setSize`, `setWidth`, `setHeight` and `setBounds` together, so callers do not have to remember a separate refresh call. Overriding only `setSize` would miss the other setters. Turning the header into a `Table` or a `WidgetGroup` would bring a layout pass, but it would also change the supertype, which is too much for three children with simple geometry.

I move the geometry into one private function, `layoutChildren`, and take it out of the constructor. If the constructor kept its own copy, the two sets of formulas could drift apart. The constructor keeps what happens only once: creating the images and the label, setting the colour, disabling touch and adding the children. The order of the `addActor` calls does not change, so the frame is still added after the label and the label after the background.

Initialisation order needs care, because the properties are `lateinit` and `setSize` now triggers the layout. If the group's `setSize` stayed ahead of the frame block, the first layout would run before `borderImage` exists. I therefore move the call to the end of `init`, when every child has been created. A bar without a frame never initialises `borderImage`, so `layoutChildren` checks `::borderImage.isInitialized` first. That check does not read the property, so it cannot throw `UninitializedPropertyAccessException`.

A bar created at 0x0 is a small trap. A new actor already has zero width and height, so `setSize(0f, 0f)` changes nothing and `sizeChanged` is not called. Today such a bar still gets a zero-sized background and a 22x22 frame. To keep that, the constructor calls `layoutChildren` explicitly after `setSize`. For any other size the layout runs twice during construction, which only sets the same values again and costs next to nothing.

Following the size is not quite enough for a header, because `setSize` keeps the lower-left corner. The program places its "Nutrients" bar with the two-argument `setPosition`, at the world height minus the bar's height, so its top edge touches the top of the viewport. If that bar became taller through `setSize`, it would grow upwards out of view. The caller would have to repeat the placement arithmetic after every size change.

For that reason I add `resize(width, height, alignment)`. It reads the aligned point with `getX(alignment)` and `getY(alignment)`, changes the size, and puts the same point back with the aligned `setPosition`. For example, a 40-unit-high bar at (0, 440) has its top edge at 480. After `setSize(250f, 60f)` it still starts at 440 and ends at 500, whereas `resize(250f, 60f, Align.topLeft)` moves it to y = 420 and the top edge stays at 480. I prefer this to making `setSize` remember the last alignment, because that would silently move bars whose callers expect the usual scene2d behaviour.

The `position` property needs a clear rule here. Only the aligned `setPosition` override writes it, and it stores the coordinates as passed. Since `resize` goes through that override, `position` holds the fixed point afterwards, which is (0, 480) in the example. A plain `setSize` does not touch `position`, so a bar that was placed by its centre ends up with a `position` that no longer matches its centre. I leave that alone, because correcting it would mean guessing which point the caller cares about, but I document it on the property.

The frame's extension now appears as the constant `FRAME_OUTSET`, because the size and the position both depend on it and 22 is just twice 11. The origin is set again after each size change, since `setOrigin(Align.center)` computes it from the current size. The label is only moved, not scaled, so a bar that becomes narrower than its text will let the text run past the edges. The same already happens today when a bar is created too narrow, and shrinking the font would be a different decision.

A test should build one bar with a frame and one without, and compare the children's geometry right after construction with the values above. It should then change the size through `setSize` and through `setWidth` alone, and check the background, the label's centre and the frame each time. The bar without a frame must survive a size change without an exception, and a 0x0 bar with a frame must still get a 22x22 one. For `resize`, the top-left and centre alignments are worth covering, with checks on the group's own coordinates and on `position`. The constructor needs a `NutrientsGame` as application listener, so the test probably needs a headless setup with stub textures.

@@ -2,6 +2,8 @@
  * Creates a header group for the nutrients game. The group has a tinted full-size background, a
  * centred label and an optional frame built from a nine-patch and extended 11 units on every side.
  * The constructor creates and adds every child, and all of them are set to ignore touch.
+ * When the size of the group changes, the background and the frame are resized with it and the
+ * label is centred again. The text itself is not scaled.
  * Positioning the group with an alignment also writes those coordinates to position.
  */
 package app.ui.header
@@ -30,6 +32,10 @@
 ) :
     Group() {
 
+    /**
+     * The point last passed to setPosition with an alignment. A plain setSize keeps the lower-left
+     * corner and does not update this value, so use resize to keep another point in place.
+     */
     var position = Vector2()
 
     lateinit var background: Image
@@ -46,7 +52,6 @@
 
         assets.whiteTexture.also {
             background = Image(it)
-            background.setSize(width, height)
             background.color = color
             background.touchable = Touchable.disabled
             addActor(background)
@@ -60,14 +65,10 @@
             ),
             Align.center
         )
-        // Centres the label on the middle of the bar, so it stays centred whatever width and
-        // height are passed.
-        label.setPosition(width / 2, height / 2, Align.center)
         label.touchable = Touchable.disabled
         addActor(label)
 
         name = "Header"
-        setSize(width, height)
 
         if (border) {
             assets.backgroundTexture.also {
@@ -82,15 +83,15 @@
                 )
 
                 borderImage = Image(patch)
-                // The frame grows 11 units in every direction. A 250x40 bar gets a 272x62 frame
-                // anchored at (-11, -11).
-                borderImage.setSize(width + 22f, height + 22f)
-                borderImage.setOrigin(Align.center)
-                borderImage.setPosition(-11f, -11f)
                 borderImage.touchable = Touchable.disabled
                 addActor(borderImage)
             }
         }
+
+        // Comes last because a size change lays out the children, which must exist by then.
+        setSize(width, height)
+        // A 0x0 bar does not count as a size change, so the first layout is requested explicitly.
+        layoutChildren()
     }
 
     override fun setPosition(x: Float, y: Float, alignment: Int) {
@@ -100,4 +101,40 @@
         position.set(x, y)
     }
 
+    /**
+     * Changes the size while the point of the bar given by alignment stays where it is. With
+     * Align.topLeft, a bar at the top of the screen grows downwards instead of out of view.
+     * The fixed point is also written to position.
+     */
+    fun resize(width: Float, height: Float, alignment: Int) {
+        val anchorX = getX(alignment)
+        val anchorY = getY(alignment)
+        setSize(width, height)
+        setPosition(anchorX, anchorY, alignment)
+    }
+
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    private fun layoutChildren() {
+        background.setSize(width, height)
+
+        // Centres the label on the middle of the bar, whatever its current size is.
+        label.setPosition(width / 2, height / 2, Align.center)
+
+        if (::borderImage.isInitialized) {
+            // The frame grows by the outset in every direction. A 250x40 bar gets a 272x62 frame
+            // anchored at (-11, -11).
+            borderImage.setSize(width + 2 * FRAME_OUTSET, height + 2 * FRAME_OUTSET)
+            borderImage.setOrigin(Align.center)
+            borderImage.setPosition(-FRAME_OUTSET, -FRAME_OUTSET)
+        }
+    }
+
+    private companion object {
+        const val FRAME_OUTSET = 11f
+    }
+
 }
